When a farmer verifies a phone number on a device that already holds a local row for that farmer, the diagnostics and parcels move to the farmer account, but the user row they came from stays behind, empty. The same leftover appears when a first linking attempt stops midway and the farmer tries again. After a successful verification, the superseded local user should be gone in every case, with none of its diagnostics or parcels lost. The linking flow should also read as a short sequence of steps, with messages and results unchanged.

The local half of verifyAndLink has to end with one user row for the farmer, stored under the UUID the server returns, with the device's diagnostics and parcels attached to it. It looks up two rows: existingFarmer, under the server UUID, and currentUser, under the id the caller passes in. It then picks mergeSeed as existingFarmer ?: currentUser and drives both the write of the farmer row and the decision about what to delete at the end from that one value.

That last use is the problem. The deletion is guarded by mergeSeed != null && mergeSeed.id != validatedFarmerUuid. If existingFarmer was found, mergeSeed is that row, its id equals the server UUID by construction, and the guard is false. The condition asks whether the base row changed id, when the question that matters is whether the current user's row has been replaced. The two questions are bound to have the same answer only when there was no farmer row to begin with.

Take a concrete case. The device holds a row with id "local-1" and another whose id is the server UUID, call it F, and currentUserId is "local-1". Today existingFarmer is F, mergeSeed is F, F gets updated, and migrateLocalData is called with "local-1" and F. Then the guard compares F with F and deletes nothing. "local-1" stays as a user with no diagnostics or parcels. With the new condition, currentUser is the "local-1" row, its id differs from F, and it is deleted after the migration.

The second way to reach this state is less obvious. Suppose only "local-1" exists. The flow inserts F as a copy of it and then starts moving data. If something throws there, the outer catch returns an Error, and both rows are now on the device. On the next attempt F is found, so mergeSeed becomes F, the remaining data moves, and "local-1" is never cleaned up. A flow that copies first and deletes last should be able to finish its own work on a retry, and at present it cannot.

The fix itself is to decide the deletion from currentUser: delete it when it is non-null and its id is not validatedFarmerUuid. When there was no farmer row, mergeSeed was currentUser anyway, so that path behaves exactly as before. When currentUserId already is the farmer UUID, the ids match and the row is kept, which is essential because it is the row that has just been updated. When the id is blank or matches no row, currentUser is null and there is nothing to delete.

I considered leaving mergeSeed in place and adding a second deletion for the case where existingFarmer is non-null. That gives two branches that delete the same thing for the same reason, and it keeps the misleading link between choosing a base row and choosing a row to remove. One condition on currentUser covers both situations and says what it means.

The order must not move. The present comment warns that the old row's ON DELETE CASCADE would take the diagnostics and parcels with it, so the row may only go once migrateLocalData has returned. That call stays between saving the farmer row and the deletion. If the migration throws, control leaves for the catch before the deletion is reached, so the old row survives and the next attempt can pick it up.

The reason this slipped through is that the merge is spread over a long stretch in the middle of verifyAndLink, with mergeSeed alive from the lookup to the cleanup. I want that part in its own private function, saveVerifiedFarmer, which owns the lookup under the farmer UUID, the choice of base row, and the insert or update. Once mergeSeed is local to it, the caller cannot base the deletion on it by accident. The caller keeps currentUser, because that is the row it has to dispose of later.

Inside saveVerifiedFarmer the insert-or-update choice can be stated more directly. Today it compares mergeSeed.id with the server UUID. Since the farmer row is looked up by that same UUID, existingFarmer == null is equivalent: if the current user had the farmer's id, the lookup would have found it. So no farmer row means insert, and a farmer row means update. The fields passed to copy stay the same, so username and pinHash still come from the base row, and the fresh-user branch builds its UserEntity with the same values as now.

The two UUID checks are the other thing that makes the flow hard to scan. Each one is a nested try around UUID.fromString that returns an Error on IllegalArgumentException. A small canonicalUuidOrNull that returns the parsed, lowercased text or null lets both become a plain check with its own message. For the farmer id the canonical form still matters: an answer of "3F2A0000-0000-4000-8000-0000000000AB" gives "3f2a0000-0000-4000-8000-0000000000ab" both now and afterwards. For the device id only the validity is used, as today, and the value itself is not rewritten.

One branch disappears in the process: the isEmpty check on validatedFarmerUuid that returns "Échec de confirmation". UUID.toString always yields 36 characters, so the condition can never hold. An input such as "abc" or an empty string makes fromString throw, and it already ends in "UUID agriculteur invalide renvoyé par le serveur", which stays as it is. No caller can lose a message it was able to receive.

What a caller will notice is limited to the database: after a successful link, looking up the old local id returns nothing even if the farmer was already on the device. That already happens when the farmer row is created from the local one, and the success results carry the farmer UUID for the caller to continue with, so the screen layer probably switches to it already. It is still worth checking that nothing holds on to the old id afterwards. It also has to be checked whether other tables cascade from the user row, though they would be affected in the same way on the path that deletes today.

The tests should pin the two-row case first: a farmer row and a different current row, each with a parcel and a diagnostic. After verification the current row is gone, the farmer row remains, and all the data is found under the farmer UUID. A second test should make the parcel move fail once, check that both rows are still there after the Error, then run the flow again and expect a single row with everything attached. That one covers the ordering as well as the cleanup.

Two more cases guard against deleting too much. With currentUserId equal to the farmer UUID, the row must be updated and still present. With a blank currentUserId, an existing farmer row must be updated and no other user touched. Beyond that, an invalid device UUID should still give "UUID device invalide" without any call to the API, and an uppercase farmer UUID should still be stored in lowercase.

@@ -3,7 +3,8 @@
  * farmer account that the server returns. The first call, requestOtp, only asks for a code.
  * verifyAndLink then checks the code, confirms a link or create action and validates the farmer
  * UUID the server sends back. It then creates or merges the local user row under that UUID, moves
- * diagnostics and parcels from the current local id, deletes the superseded row, stores server
+ * diagnostics and parcels from the current local id, deletes the row that this supersedes, even
+ * when the farmer row was already on the device, stores server
  * parcels and marks sync status as linked. Failures come back as Result.Error values instead of
  * exceptions.
  */
@@ -71,11 +72,9 @@
         currentUserId: String
     ): Result {
         return try {
-            try {
-                // The device UUID format is checked before any network call. This early return
-                // exits verifyAndLink with an Error, even though it sits inside the outer try.
-                UUID.fromString(deviceUuid)
-            } catch (e: IllegalArgumentException) {
+            // The device UUID format is checked before any network call. This early return exits
+            // verifyAndLink with an Error, even though it sits inside the outer try.
+            if (canonicalUuidOrNull(deviceUuid) == null) {
                 return Result.Error("UUID device invalide")
             }
 
@@ -113,19 +112,9 @@
                 )
             )
 
-            val farmerUuid = confirmResponse.farmerUuid
-
-            val validatedFarmerUuid = try {
-                // Parsing and then calling toString gives the canonical lowercase form, so an
-                // uppercase UUID from the server is stored lowercased and matches later id
-                // lookups.
-                UUID.fromString(farmerUuid).toString()
-            } catch (e: IllegalArgumentException) {
-                return Result.Error("UUID agriculteur invalide renvoyé par le serveur")
-            }
-            if (validatedFarmerUuid.isEmpty()) {
-                return Result.Error("Échec de confirmation")
-            }
+            // Everything stored locally from here on uses the canonical form of the server UUID.
+            val validatedFarmerUuid = canonicalUuidOrNull(confirmResponse.farmerUuid)
+                ?: return Result.Error("UUID agriculteur invalide renvoyé par le serveur")
 
             // The profile from the confirm response takes precedence, and the verify response's
             // profile is used only when the confirm response has none.
@@ -139,50 +128,8 @@
                 .ifBlank { nomPrenom.ifBlank { "Agriculteur" } }
             val serverPhone = reconnectProfile?.telephone ?: phoneNumber
 
-            val existingFarmer = userDao.getById(validatedFarmerUuid)
             val currentUser = if (currentUserId.isBlank()) null else userDao.getById(currentUserId)
-            // A row already stored under the server UUID wins over the current user's row as the
-            // base for merging.
-            val mergeSeed = existingFarmer ?: currentUser
-            if (mergeSeed == null) {
-                // This path runs only when neither row exists, so a fresh verified user is created
-                // directly under the server UUID.
-                val baseUsername = buildUniqueFallbackUsername(
-                    phoneNumber = serverPhone,
-                    farmerUuid = validatedFarmerUuid
-                )
-                // The OTP doubles as the initial PIN.
-                userDao.insert(
-                    UserEntity(
-                        id = validatedFarmerUuid,
-                        nomPrenom = serverDisplayName,
-                        username = baseUsername,
-                        telephone = serverPhone,
-                        pinHash = PinHasher.hash(otpCode),
-                        isVerified = true,
-                        cloudUuid = validatedFarmerUuid,
-                        verificationPending = false
-                    )
-                )
-            } else {
-                // copy keeps every field not listed here, such as username and pinHash, from the
-                // seed row.
-                val updated = mergeSeed.copy(
-                    id = validatedFarmerUuid,
-                    nomPrenom = serverDisplayName,
-                    telephone = serverPhone,
-                    isVerified = true,
-                    cloudUuid = validatedFarmerUuid,
-                    verificationPending = false
-                )
-                // When the id changes, a new row is inserted and the old row survives until the
-                // data migration below has finished.
-                if (mergeSeed.id != validatedFarmerUuid) {
-                    userDao.insert(updated)
-                } else {
-                    userDao.update(updated)
-                }
-            }
+            saveVerifiedFarmer(validatedFarmerUuid, serverDisplayName, serverPhone, otpCode, currentUser)
 
             // Diagnostics and parcels are re-pointed from the current local id to the server
             // farmer UUID once a user row with that id exists, and before the old row is deleted
@@ -190,10 +137,10 @@
             if (currentUserId.isNotBlank()) {
                 migrateLocalData(oldUuid = currentUserId, newUuid = validatedFarmerUuid)
             }
-            // This runs only when the merge seed was the current user under another id. If a row
-            // already existed under the server UUID, no row is deleted here.
-            if (mergeSeed != null && mergeSeed.id != validatedFarmerUuid) {
-                userDao.delete(mergeSeed)
+            // The current user's row is superseded once its data has moved, whether the farmer row
+            // was copied from it or was already on the device (for example after a failed attempt).
+            if (currentUser != null && currentUser.id != validatedFarmerUuid) {
+                userDao.delete(currentUser)
             }
 
             // Server parcels are written after the migration, so they are added alongside the
@@ -222,6 +169,55 @@
         } catch (e: Exception) {
             // Any exception from the API calls or the DAOs ends up here as an Error.
             Result.Error("Erreur: ${e.message}")
+        }
+    }
+
+    /**
+     * Stores the verified farmer under the server UUID. A row already stored under that UUID wins
+     * over the current user's row as the base for merging. The current user's row is never deleted
+     * here: it has to survive until its data has been migrated.
+     */
+    private suspend fun saveVerifiedFarmer(
+        farmerUuid: String,
+        displayName: String,
+        phone: String,
+        otpCode: String,
+        currentUser: UserEntity?
+    ) {
+        val existingFarmer = userDao.getById(farmerUuid)
+        val mergeSeed = existingFarmer ?: currentUser
+        if (mergeSeed == null) {
+            // Neither row exists, so a fresh verified user is created directly under the server
+            // UUID. The OTP doubles as the initial PIN.
+            userDao.insert(
+                UserEntity(
+                    id = farmerUuid,
+                    nomPrenom = displayName,
+                    username = buildUniqueFallbackUsername(phone, farmerUuid),
+                    telephone = phone,
+                    pinHash = PinHasher.hash(otpCode),
+                    isVerified = true,
+                    cloudUuid = farmerUuid,
+                    verificationPending = false
+                )
+            )
+            return
+        }
+
+        // copy keeps every field not listed here, such as username and pinHash, from the seed row.
+        val updated = mergeSeed.copy(
+            id = farmerUuid,
+            nomPrenom = displayName,
+            telephone = phone,
+            isVerified = true,
+            cloudUuid = farmerUuid,
+            verificationPending = false
+        )
+        // Without a farmer row, the seed is the current user under another id, so the copy is new.
+        if (existingFarmer == null) {
+            userDao.insert(updated)
+        } else {
+            userDao.update(updated)
         }
     }
 
@@ -258,6 +254,16 @@
         return candidate
     }
 
+    // Parsing and then calling toString gives the canonical lowercase form, so an uppercase UUID
+    // from the server is stored lowercased and matches later id lookups. Null means not a UUID.
+    private fun canonicalUuidOrNull(value: String): String? {
+        return try {
+            UUID.fromString(value).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private suspend fun applyReconnectProfileDownlink(farmerUuid: String, profile: FarmerReconnectProfileDto?) {
         if (profile == null) return
         // Each parcel keeps its server id but is assigned to the given farmer UUID.
